The dialog hides its native ad and banner every time it leaves the foreground, but nothing brings them back when the user returns, so someone who glances at another app finds a dialog with empty advertising space. The opposite also happens: if the availability answer arrives while the dialog is merely paused, the ad or banner is shown although the dialog is no longer in front. Fill the space again whenever the dialog returns, and never show anything while it is away. VIP users must still see no ads, and placement must stay the same.

The dialog treats its advertising as something that happens once. onCreate defers executeNativeAd by 500 for users who are not VIP, that function asks SmartAdsHelper whether a native ad is available, and the answer fires either the native ad trigger or show_banner_game. From then on the only thing that touches the advertising is hideNative, which takes everything down. The comment on onPause says it outright: nothing in this class shows the ad again on resume.

The first consequence is easy to follow. A user opens a type 1 dialog, the answer is positive, and the medium ad appears. They switch to another app, so onPause fires hide_banner and hide_exit_player_advanced_native_ad and sets isNativeShow to false. They come back to the same activity instance, onCreate does not run, and the dialog stays without ad or banner until it is closed.

The second consequence is the mirror image. The callback's only guard is isFinishing, and an activity that is paused behind another app is not finishing. If the user leaves at 600 and the answer comes at 900, onPause has already hidden everything, and then onIsReady fires the show trigger anyway. The same goes for someone who leaves before the 500 have passed: the deferred call probably still runs, makes its check in the background and acts on the answer.

So the dialog has to know whether it is in front, and it has to be able to ask more than once. I want isInForeground, set in onResume and cleared in onPause, and isAdDue, set when the deferred call has run. executeNativeAd becomes small: it records that advertising is due and starts a check only if the dialog is in front. If it is not, onResume starts the check when the user returns.

The isAdDue flag matters for two reasons. The first onResume comes right after onCreate, well before the deferred call, and without the flag it would start a check at once and defeat the initial delay. The flag is also what keeps VIP users out. Only executeNativeAd sets it, and the existing isVIP condition around runDelayed is the only road to that function, so onResume finds it false for them and does nothing. I leave that condition exactly as it stands.

One could instead remember what was on screen and fire the same trigger again on resume. isNativeShow looks like an invitation to do so, but hideNative resets it before the dialog goes away, and it says nothing about the banner. More importantly, an ad that was ready some minutes ago may no longer be. Asking for availability again gives a current answer and covers both outcomes through the path that already exists.

Asking repeatedly brings a new problem, which is overlapping answers. Suppose the first check is still open when the user leaves and comes back. By then the dialog is in front again and not finishing, so a foreground test alone would let the old answer through alongside the new one, and two show triggers would fire. They could even disagree, with the banner and the native ad both on screen.

I therefore number the checks. Each one increments adCheckNumber and keeps its own value, and hideNative increments it too, because hiding is precisely the moment when any open question becomes worthless. In the sequence above the first check holds 1, onPause moves the counter to 2, and the check from onResume takes 3. The old answer compares 1 with 3 and is dropped, while the new one compares 3 with 3 and is used. If the user never returns, the answer compares 1 with 2 and nothing is shown, which also settles the background case. The isFinishing test stays, since it still describes the closed dialog directly.

With the check now started from two places, I do not want to carry the two near-identical branches of executeNativeAd along. Both ask the same question, have the same fallback to show_banner_game and compute the same nativeX; the ads they show differ only in the layout and the vertical coordinate. One checkNativeAd does the asking, and showNativeAd picks dataOpenNativeAdMedium for type 1 and dataOpenNativeAd with "0.0" for everything else. I keep separate trigger calls for the two layouts so that I need not assume that both helper functions return the same type.

Placement does not move. On a screen 1080 wide and 1600 tall, with 355 dp converting to 980, type 1 gets nativeX 25 and nativeY 400 today and gets the same afterwards; type 2 gets 25 and "0.0" both before and after. The one shift is that type 1 now reads the screen size when the ad is about to be shown and not before the check, as the other types already do. If the display differs by then, the later reading is the right one. Type 1 sets isNativeShow before hide_banner and the other types do it the other way round; I settle on the first order, and I see no effect from that.

The order inside the lifecycle methods deserves a thought. In onResume I call super first, so that whatever follows activity lifecycle events inside the ads library probably knows this activity as the current one before a show trigger reaches it. In onPause I clear the flag before hideNative, so the dialog already counts as away when the hide triggers go out. checkNativeAd also returns early when the activity is finishing, which covers a deferred call that lands between finish and onPause.

Two assumptions remain. The counter is a plain field, so it relies on onIsReady arriving on the main thread; the present callback already writes isNativeShow without any hand-over, so that is probably so, but it should be checked in the library. And a user who becomes VIP while this very dialog is in the background would still be asked for on return, because the VIP state is read only at creation. That seems rare enough to leave alone here.

For callers nothing changes in how the dialog is started. The main menu and the game activity both build a plain Intent for DialogNativeActivity, and I add no extra that they would have to pass. isNativeShow keeps its name, visibility and meaning: true once the native ad trigger fires, false after hiding. What people will notice is more availability checks, one for each return to the dialog, and the ad or banner reappearing.

A test should pin down the sequences more than the geometry. With a fake availability check, I would pause after a positive answer, resume, and expect a second check and a second show trigger. I would pause before the answer, deliver it, and expect no show trigger at all; then resume, deliver the old answer late, and expect only the new one to count. Leaving before the deferred call runs should yield no check until the return. A VIP user who pauses and resumes should cause no check, and a negative answer on return should bring back show_banner_game.

@@ -5,8 +5,9 @@
  * which asks SmartAdsHelper whether a native ad is available and fires either the native ad
  * trigger or the game banner trigger through AppEngineHelper. Both buttons, back presses,
  * container taps and onPause all run hideNative first, so the ad and banner are hidden before the
- * dialog goes away. dialogType chooses both the screen offsets and which result string each button
- * returns.
+ * dialog goes away. When the dialog comes back to the foreground, onResume repeats the check, so
+ * the ad or the banner returns with it; an answer that arrives while the dialog is away is
+ * dropped. dialogType chooses both the screen offsets and which result string each button returns.
  */
 package com.galrelio.buracoitaliano
 
@@ -37,14 +38,28 @@
 class DialogNativeActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before the deferred executeNativeAd call; while it is null the
-     * availability check is skipped.
+     * Created in onCreate before the first availability check can start; while it is null every
+     * check is skipped.
      */
     private var appEngineHelper : AppEngineHelper? = null
     /**
      * Set true when the native ad trigger fires and reset to false in hideNative.
      */
     var isNativeShow = false
+    /**
+     * True from onResume until onPause. No availability check starts while it is false.
+     */
+    private var isInForeground = false
+    /**
+     * Set true by executeNativeAd once the initial delay has passed. Until then onResume leaves the
+     * ads alone, and for VIP users it stays false for the whole life of the dialog.
+     */
+    private var isAdDue = false
+    /**
+     * Number of the latest availability check. Every new check and every hideNative raise it, so an
+     * answer that carries an older number is out of date and must not show anything.
+     */
+    private var adCheckNumber = 0
     private var font: Typeface? = null
 
     /**
@@ -128,13 +143,24 @@
         setOnclickListener()
 
         // VIP users never reach executeNativeAd, so no ad request is made for them; for others the
-        // call is deferred by runDelayed with 500.
+        // call is deferred by runDelayed with 500. onResume repeats the check only after that call
+        // has run, so this condition covers the later checks as well.
         if (!VIPManager(this).isVIP()) {
             runDelayed(this, { executeNativeAd() }, 500)
         }
 
     }
 
+
+    /**
+     * Asks for an ad again when the dialog returns, because onPause has hidden the previous one.
+     * The first onResume follows onCreate directly and does nothing here, as isAdDue is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isAdDue) checkNativeAd()
+    }
 
     private fun setInfoScreen() {
         dialogTitle?.text = pTitle
@@ -166,63 +192,70 @@
         }
     }
 
+    /**
+     * Target of the deferred call in onCreate. From here on the dialog may show ads; if it is not
+     * in front at this moment, onResume makes the check when the user comes back.
+     */
     private fun executeNativeAd() {
-        if(dialogType == 1) {
-            val display = windowManager.defaultDisplay
-            val screenSize = Point()
-            display.getSize(screenSize)
-            // A quarter of the screen height, for example 1600 / 4 = 400; it is computed before
-            // the availability check, not in the callback.
-            val nativeY = (screenSize.y / 4)
-            // The width left after 355 dp; nativeX is a quarter of it, so a 1080 px screen with a
-            // 980 px conversion leaves 100 and gives 25.
-            val widthNativeAd = (screenSize.x - UtilDimension.convertPxFromDp(355f))
-            appEngineHelper?.let { appEngine ->
-                SmartAdsHelper.executeCheckNativeAdAvailability(appEngine, object : ISmartAdsNativeAdCallback {
-                    override fun onIsReady(success: Boolean) {
-                        // An answer after the dialog closed would show an ad over the screen below.
-                        if (isFinishing) return
-                        if(success) {
-                            val nativeX = (widthNativeAd / 4)
-                            isNativeShow = true
-                            AppEngineHelper.executeTrigger("hide_banner")
-                            // Type 1 uses the medium layout at (nativeX, nativeY); the else branch
-                            // uses the standard layout with y fixed at "0.0".
-                            AppEngineHelper.executeTriggerWithParams("show_exit_player_advanced_native_ad",
-                                    NativeAdHelpParam.dataOpenNativeAdMedium(nativeX.toString(), nativeY.toString(), true))
-                        } else {
-                            // With no ad ready, the game banner is shown in its place.
-                            AppEngineHelper.executeTrigger("show_banner_game")
-                        }
+        isAdDue = true
+        if (isInForeground) checkNativeAd()
+    }
+
+    /**
+     * Asks whether a native ad is available and shows it, or the game banner when there is none.
+     * Only the answer to the latest check counts, and only while nothing has been hidden since.
+     */
+    private fun checkNativeAd() {
+        if (isFinishing) return
+
+        adCheckNumber++
+        val checkNumber = adCheckNumber
+        appEngineHelper?.let { appEngine ->
+            SmartAdsHelper.executeCheckNativeAdAvailability(appEngine, object : ISmartAdsNativeAdCallback {
+                override fun onIsReady(success: Boolean) {
+                    // An answer after the dialog closed would show an ad over the screen below.
+                    if (isFinishing) return
+                    // The dialog has been paused since this check started, so the answer is out of
+                    // date even if the dialog is in front again.
+                    if (checkNumber != adCheckNumber) return
+                    if(success) {
+                        showNativeAd()
+                    } else {
+                        // With no ad ready, the game banner is shown in its place.
+                        AppEngineHelper.executeTrigger("show_banner_game")
                     }
-                })
-            }
+                }
+            })
+        }
+    }
+
+    /**
+     * Fires the native ad trigger with the layout and position that belong to the dialog type. The
+     * screen size is read on every call, so an ad shown after a return fits the current display.
+     */
+    private fun showNativeAd() {
+        isNativeShow = true
+        AppEngineHelper.executeTrigger("hide_banner")
+
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // A quarter of the width left after 355 dp, so a 1080 px screen with a 980 px conversion
+        // leaves 100 and gives 25.
+        val nativeX = (size.x - UtilDimension.convertPxFromDp(355f)) / 4
+
+        // Type 1 uses the medium layout at a quarter of the screen height, for example
+        // 1600 / 4 = 400; every other type uses the standard layout with y fixed at "0.0".
+        if (dialogType == 1) {
+            val nativeY = (size.y / 4)
+            AppEngineHelper.executeTriggerWithParams("show_exit_player_advanced_native_ad",
+                    NativeAdHelpParam.dataOpenNativeAdMedium(nativeX.toString(), nativeY.toString(), true))
         } else {
-            appEngineHelper?.let { appEngine ->
-                SmartAdsHelper.executeCheckNativeAdAvailability(appEngine, object : ISmartAdsNativeAdCallback {
-                    override fun onIsReady(success: Boolean) {
-                        // An answer after the dialog closed would show an ad over the screen below.
-                        if (isFinishing) return
-                        if(success) {
-                            AppEngineHelper.executeTrigger("hide_banner")
-                            // Here the screen size is read inside the callback, unlike the type 1
-                            // branch, which reads it before the check.
-                            val display = windowManager.defaultDisplay
-                            val size = Point()
-                            display.getSize(size)
-
-                            val nativeX = (size.x - UtilDimension.convertPxFromDp(355f)) / 4
-                            isNativeShow = true
-                            AppEngineHelper.executeTriggerWithParams("show_exit_player_advanced_native_ad",
-                                    NativeAdHelpParam.dataOpenNativeAd(nativeX.toString(), "0.0", true))
-                        } else {
-                            AppEngineHelper.executeTrigger("show_banner_game")
-                        }
-                    }
-                })
-            }
-        }
-    }
+            AppEngineHelper.executeTriggerWithParams("show_exit_player_advanced_native_ad",
+                    NativeAdHelpParam.dataOpenNativeAd(nativeX.toString(), "0.0", true))
+        }
+    }
+
     private fun setOnclickListener() {
         dialogPositiveButton?.setOnClickListener { executeDialogPositiveButton() }
         dialogNegativeButton?.setOnClickListener { executeDialogNegativeButton() }
@@ -283,10 +316,11 @@
     }
 
     /**
-     * Hides the ad whenever the dialog leaves the foreground; nothing in this class shows it again
-     * on resume.
+     * Hides the ad whenever the dialog leaves the foreground; onResume asks for a new one when the
+     * dialog returns.
      */
     override fun onPause() {
+        isInForeground = false
         hideNative()
         super.onPause()
     }
@@ -303,8 +337,11 @@
     }
 
     private fun hideNative() {
-        // The banner and the native ad are hidden for every type; the else branch of
-        // executeNativeAd shows the ad for any type other than 1.
+        // Outdates a check that is still waiting for its answer, which would otherwise show the ad
+        // or the banner again right after they are hidden here.
+        adCheckNumber++
+        // The banner and the native ad are hidden for every type, because showNativeAd shows the
+        // ad for every type.
         AppEngineHelper.executeTrigger("hide_banner")
         isNativeShow = false
         AppEngineHelper.executeTrigger("hide_exit_player_advanced_native_ad")
